The "Add to Playlist" dialog is hard to use with many playlists. Its rows do not scroll, so those past the dialog's height cannot be reached, and there is no way to look for one by name. Let people type part of a name, in any case, to narrow the list, clear that text in one tap, and scroll the results. Say so when there are no playlists or none match. Text typed there should be the suggested name when they go on to New Playlist, and that dialog should warn when the name belongs to an existing playlist.

The list dialog puts one Text per playlist into a plain Column inside the AlertDialog's text slot. That Column has no scroll modifier, and the Material 3 AlertDialog limits the height of its text without scrolling it. With a handful of playlists this is fine. With several dozen, the rows past the available height are cut off, and the user has no gesture that brings them into view. The only remaining route to such a playlist is to retype its name under New Playlist.

Scrolling alone solves reachability, but it still leaves the user reading through a long list for a name they already know. So I want two things together: a field that narrows the rows, and a list that scrolls beneath it. The field has to stay in place while the rows move, otherwise it disappears as soon as somebody scrolls down to check a result.

For the rows I choose LazyColumn over adding verticalScroll to the existing Column. Scrolling the outer Column would carry the field away with the rows, and a nested scrolling Column would still compose every row on each keystroke. Giving the LazyColumn weight(1f, fill = false) inside the Column lets it take only the height left after the field, and a short list still keeps the dialog small. The foundation library is already in use here, so this only needs imports.

Matching is a case-insensitive substring test on the trimmed filter. Take three playlists named "Road Trip", "Railroad" and "Piano". At present all three are always drawn. With the new behaviour and "road " typed, trailing space included, the trimmed filter is "road", so "Road Trip" and "Railroad" remain and "Piano" goes. An empty or whitespace-only filter trims to the empty string, which every name contains, so the full list appears. filter keeps the incoming order, so rows never change places relative to each other.

I put that test in a small private function that takes two strings, because it is the one piece of pure logic here and it reads better away from the layout. The field also becomes its own private composable, with a Clear button that is present only while the filter holds text. A text button avoids depending on an icon set that the file does not import.

The filter state belongs inside the branch that runs while addToPlaylistState is true. When that flag turns false the branch leaves composition and the remembered value goes with it, so the next opening starts unfiltered. If I kept the filter next to newPlaylistName at the top of the picker, every path that closes the list would have to reset it, and some of that closing probably happens inside playlistPickAction and DispatchAction rather than here.

The scroll position needs care as well. LazyListState remembers an index, so somebody who has scrolled far down and then types would see the end of the narrowed list rather than its best-known start. A LaunchedEffect keyed on the filter text scrolls back to item 0 whenever the text changes. On the first composition the list is already at item 0, so that run changes nothing visible.

Currently an empty collection draws nothing between the title and the New Playlist button, and a filter with no hits would look just as blank. These cases mean different things, so they get different messages: "No playlists yet" when there is nothing at all, and "No matching playlists" when the filter excludes everything. The field is hidden in the first case, since there is nothing to search. If playlists load asynchronously, the first message probably shows for a moment before the rows arrive, which I accept.

When nothing matches, the natural next step is to create the playlist, and the text is already typed. At present New Playlist opens the name dialog with whatever newPlaylistName holds, which is the empty string the first time. With "jazz" in the filter, I want that dialog to open with "jazz" filled in. The lambda passed to DispatchAction already sets showNewPlaylist, so it is the right place to copy the trimmed filter across, and the flag handling around it stays as it is.

The copy only happens when the filter is not blank. The name dialog deliberately keeps a typed name when it is dismissed, and opening it without a filter should still bring that draft back. The consequence is that a non-blank filter replaces an older draft. I think that is right, because the filter is the more recent statement of what the user is looking for.

Carrying the text over makes it more likely that the name dialog opens with a name that already exists, for example when somebody types "Piano" in full and then taps New Playlist anyway. The comment above that dialog says Create adds the song to the playlist of that name and only makes a new one when there is none. The button label does not convey this, so a supporting line under the name field now says the song will be added to the existing playlist.

That line compares names exactly, without trimming or ignoring case. With "Piano" saved, typing "Piano" shows the line and typing "piano" does not. The lookup behind PlaylistActionLambda still has to be checked; if it turns out to be looser than an exact comparison, the line would merely be missing for some names, and it would not promise a reuse that does not happen. I leave Create itself and its SheetActions untouched, so what gets saved does not depend on this line.

Playlists are still collected inside each dialog's content, not at the top of PlaylistPicker. The picker is composed even when neither dialog is open, and collecting at the top would recompose it for every playlist change that nobody is looking at. Collecting in the content also keeps the property that a playlist saved while the list is open shows up, now subject to the filter. Picking a row builds the same playlistPickAction from the same arguments, and the row keeps clickable ahead of padding, so its tap area still includes the vertical space.

Tests should pin the matching first: "road " keeps "Road Trip" and "Railroad" in order, and a blank filter keeps everything. A Compose test should check that a row far down a long list can be scrolled to and tapped, that Clear brings all rows back, and that reopening the list starts with an empty filter. It should also cover both empty messages, the carried name "jazz", a draft surviving when the filter is blank, and the supporting line appearing for "Piano" but not for "piano".

@@ -4,13 +4,18 @@
  * progress as state and hands them to TrackOptionsSheet with actions built from DispatchAction and
  * the routing lambdas. It also shares addToPlaylistState, the coroutine scope and the sheet state
  * with PlaylistPicker. PlaylistPicker shows its list dialog while that flag is true and its name
- * dialog while its own showNewPlaylist flag is true.
+ * dialog while its own showNewPlaylist flag is true. Text typed above the list narrows it by name,
+ * and becomes the suggested name when the user goes on to the name dialog.
  */
 package app.playlist.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -19,6 +24,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +108,9 @@
     val showNewPlaylist = remember { mutableStateOf(false) }
     val newPlaylistName = remember { mutableStateOf("") }
     if (addToPlaylistState.value) {
+        // Remembered inside this branch, so it is forgotten when the list closes and each opening
+        // starts with every playlist shown.
+        val playlistFilter = remember { mutableStateOf("") }
         // Built on each composition and shared by every row in the list. It uses kind 1, and the
         // Create button below uses kind 0.
         val addById = PlaylistActionLambda(playlistViewModel, song, 1)
@@ -111,20 +120,50 @@
             text = {
                 Column {
                     // Collected inside the dialog's text, so a playlist saved while the dialog is
-                    // open shows up without reopening it. An empty list leaves only the title and
-                    // the New Playlist button.
-                    playlistViewModel.playlists.collectAsState().value.forEach { playlist ->
-                        val onPick = playlistPickAction(
-                            addToPlaylistState, { DispatchAction(2, addById, it).invoke() }, playlist, scope, sheetState, onDismiss
+                    // open shows up without reopening it, as long as it matches the filter.
+                    val playlists = playlistViewModel.playlists.collectAsState().value
+                    val shown = playlists.filter { matchesPlaylistFilter(it.name, playlistFilter.value) }
+                    if (playlists.isNotEmpty()) {
+                        PlaylistFilterField(playlistFilter)
+                    }
+                    if (shown.isEmpty()) {
+                        Text(
+                            if (playlists.isEmpty()) "No playlists yet" else "No matching playlists",
+                            Modifier.padding(vertical = 12.dp)
                         )
-                        // clickable comes before padding, so the 12 dp above and below each name
-                        // also responds to taps.
-                        Text(playlist.name, Modifier.clickable(onClick = onPick).padding(vertical = 12.dp))
+                    } else {
+                        val listState = rememberLazyListState()
+                        // A changed filter gives a different list, so show it from its first row.
+                        LaunchedEffect(playlistFilter.value) { listState.scrollToItem(0) }
+                        // The weight leaves the list the height below the filter field, so the
+                        // rows scroll while the field stays in place.
+                        LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                            items(shown) { playlist ->
+                                val onPick = playlistPickAction(
+                                    addToPlaylistState, { DispatchAction(2, addById, it).invoke() }, playlist, scope, sheetState, onDismiss
+                                )
+                                // clickable comes before padding, so the 12 dp above and below each
+                                // name also responds to taps.
+                                Text(playlist.name, Modifier.clickable(onClick = onPick).padding(vertical = 12.dp))
+                            }
+                        }
                     }
                 }
             },
             confirmButton = {
-                TextButton(DispatchAction(0, { showNewPlaylist.value = true }, addToPlaylistState)) { Text("New Playlist") }
+                TextButton(
+                    DispatchAction(
+                        0,
+                        {
+                            // Without a filter, a name left from an earlier visit stays as it is.
+                            if (playlistFilter.value.isNotBlank()) {
+                                newPlaylistName.value = playlistFilter.value.trim()
+                            }
+                            showNewPlaylist.value = true
+                        },
+                        addToPlaylistState
+                    )
+                ) { Text("New Playlist") }
             }
         )
     }
@@ -136,7 +175,18 @@
             onDismissRequest = { showNewPlaylist.value = false },
             title = { Text("New Playlist") },
             text = {
-                TextField(newPlaylistName.value, { newPlaylistName.value = it }, placeholder = { Text("Playlist name") })
+                // Create reuses a playlist that already has this name, so say so before the tap.
+                val nameExists = playlistViewModel.playlists.collectAsState().value.any { it.name == newPlaylistName.value }
+                TextField(
+                    newPlaylistName.value,
+                    { newPlaylistName.value = it },
+                    placeholder = { Text("Playlist name") },
+                    supportingText = {
+                        if (nameExists) {
+                            Text("The song will be added to this existing playlist")
+                        }
+                    }
+                )
             },
             confirmButton = {
                 TextButton(
@@ -147,3 +197,31 @@
         )
     }
 }
+
+/**
+ * The text field above the picker's list. It writes what is typed to [filter], and offers a Clear
+ * button while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistFilterField(filter: MutableState<String>) {
+    TextField(
+        filter.value,
+        { filter.value = it },
+        Modifier.fillMaxWidth(),
+        placeholder = { Text("Find a playlist") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton({ filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether a playlist called [name] is shown for [filter]: the name contains the filter text, in any
+ * case and without the spaces around it. A blank filter therefore matches every name.
+ */
+private fun matchesPlaylistFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
